The almanac page can only be left backwards by clicking the small back arrow; Escape closes the whole almanac instead. Pressing Backspace should go back exactly as the arrow does, so the page can be paged through from the keyboard.

Today `keyPressed` reacts only to key 256, Escape. It closes the container through the player and returns true; every other key falls through to the superclass. Returning to the previous almanac page is wired only to `imagebutton_backarrow`. Its lambda sends `AlmanacCoconutCannonButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally. There is no keyboard path to that action, so a player who opens the page has to find a 16 by 16 icon at `leftPos + 190, topPos + 78` to go back.

Backspace (GLFW key code 259) is the natural key for "back". The screen has no edit boxes, so nothing else on it needs that key. I don't want to copy the two calls from the lambda into `keyPressed`, because the client-and-server pair could then drift apart. Instead I move them into one private method. The button lambda and the new key branch both call it. The comment explaining why the client also calls the handler moves with the calls. Simulating a click on the button would also work, but it depends on the widget's active state and its sound, and it reads worse than calling the action directly.

The branch returns true so the superclass does not also handle the key. This matches the Escape branch. Escape keeps its current meaning of closing everything, and other keys still reach `super.keyPressed` unchanged. The button id sent stays 0 and the coordinates stay the menu's `x, y, z`, so the packet format and the server behaviour are untouched. A check should confirm two things: that pressing Backspace sends exactly one message with id 0, just as a click does, and that pressing Escape still closes the container without sending anything.

Example: with the page open, key 259 currently falls to the superclass and nothing visible happens. Afterwards it sends button 0 and runs the handler for the menu's player, the same as clicking the arrow. Key 256 gives the same result both before and after: `closeContainer()` and true.

@@ -84,7 +84,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the Backspace key: it goes back exactly like the back-arrow button.
+		if (key == 259) {
+			pressBackArrow();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressBackArrow() {
+		PacketDistributor.sendToServer(new AlmanacCoconutCannonButtonMessage(0, x, y, z));
+		// The client calls the handler directly with its own player, as well as
+		// sending the server message, so both sides act on button 0.
+		AlmanacCoconutCannonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -119,10 +131,7 @@
 		// runs again when the window is resized.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					PacketDistributor.sendToServer(new AlmanacCoconutCannonButtonMessage(0, x, y, z));
-					// The client calls the handler directly with its own player, as well as
-					// sending the server message, so both sides act on button 0.
-					AlmanacCoconutCannonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressBackArrow();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
